After a card is deleted successfully, the list reloads by calling startRefresh directly on the worker thread that sent the delete request. Everywhere else in this list, view work from background threads goes through the handler. The reload drives the list widget, so running it off the UI thread can throw. The card would then be gone on the server while the screen still shows it, and the app may crash. The reload after a successful delete should always run on the UI thread, and the comments describing the delete flow should say so.

Today the confirm dialog's positive button starts a new Thread. That thread shows the progress dialog through progressDlgEx, calls BaseDataService.delBankCard with the card id and checks jsonData.getInt("code"). When the code is 100, it calls startRefresh() right there on the worker thread. Any other code, a NetConnectionException or a JSONException, shows "删除失败！" through DialogUtils.showPopMsgInHandleThread. The finally block closes the progress dialog in every case.

The rest of the class treats the UI thread carefully. mHandler is a plain new Handler() created as a field initializer, so it is tied to the thread that builds the list. The activity builds it with new BankList(this), which means the main thread. getDataSource does its view switch inside mHandler.post, which shows the author expects it to be called off the UI thread. The failure messages and the progress dialog use the "...HandleThread" helpers that post through mHandler. The success path is the one exception: startRefresh is a BaseXListView method, and the constructor calls it on the UI thread. It probably resets the XListView state, shows its refresh header and kicks off the loader. Those are view calls, and Android rejects them from a non-looper thread with CalledFromWrongThreadException.

If that happens, the exception is a RuntimeException. Neither catch block handles it, because they catch only NetConnectionException and JSONException. The finally block still closes the progress dialog, but the exception then escapes the thread's run method. An uncaught exception on a background thread normally kills the app process on Android. Even when startRefresh happens not to touch a view directly, its internal state is then changed from two threads without any ordering. Either way, the server has already removed the card and the user gets no consistent view of that.

The fix I want keeps the control flow exactly as it is and moves only the reload onto the UI thread: inside the code-100 branch, mHandler.post a Runnable whose run calls startRefresh(). mHandler is the handler the class already uses for exactly this kind of hand-off, so there is no need for a new Handler on the main looper or a cast of mContext to an Activity for runOnUiThread. mContext is only known to be a Context, so that cast would be a new assumption. Posting also fits the existing failure path, which already reaches the UI thread through the same handler.

I considered moving the whole post-reply handling into one posted Runnable, both the success reload and the failure message. The failure side already posts through DialogUtils, though, and reshaping it would change nothing the user sees. The narrow change is enough.

Ordering after the change: the worker posts the reload, then the finally block posts the progress dialog's close, presumably through the same handler. The UI thread will therefore usually run startRefresh first and dismiss the progress dialog right after. That is the same visible order as today, now without the cross-thread call. If the reply has no "code" field, getInt still throws JSONException before anything is posted, and the user still sees "删除失败！". The failure paths are unchanged.

Two example replies show the difference. With {"code":100}, the present code calls startRefresh on the worker thread, and the reload either throws or runs unsynchronised. After the change, the worker only enqueues a Runnable, and startRefresh runs on the main thread just as it does from the constructor. The list then reloads through getDataSource and drops the deleted card. With {"code":101}, both versions skip the refresh and show "删除失败！", then close the progress dialog.

A test should pin down that, after a successful delete reply, startRefresh is invoked on the main looper and not on the calling thread. With Robolectric, it should stay uninvoked until the main looper is idled. The test should also check that a non-100 code still produces the failure message and no refresh. Two comments need mending as well: the file header says that on code 100 the list "calls startRefresh", and the mHandler comment lists only view changes and the progress dialog. Both should mention that the reload is now posted through the handler.

@@ -2,7 +2,8 @@
  * Lists the current user's bank cards and lets each one be deleted after a confirmation. The
  * constructor sets the array name "results", turns off the footer and starts a refresh at once;
  * BaseXListView then calls getDataSource for the JSON and getView for each row. A delete runs on a
- * worker thread and, on reply code 100, calls startRefresh so the list reloads from the server.
+ * worker thread and, on reply code 100, posts startRefresh to the UI thread through mHandler so the
+ * list reloads from the server.
  */
 package com.valnenix.supermarket_user.list;
 
@@ -40,7 +41,8 @@
 public class BankList extends BaseXListView {
 	
 	/**
-	 * Posts view changes and drives the progress dialog from worker threads.
+	 * Posts view changes and the reload after a delete, and drives the progress dialog from worker
+	 * threads.
 	 */
 	private Handler mHandler = new Handler();
 	private JSONObject mJSONObject;
@@ -167,9 +169,16 @@
 							JSONObject jsonData = BaseDataService.delBankCard(bank.getId());
 							// The list reloads only on code 100; otherwise the user is told the
 							// card was not deleted. The progress dialog closes in finally whatever
-							// the outcome.
+							// the outcome. The reload touches the list's views, so it is posted to
+							// the UI thread instead of running on this worker thread.
 							if(jsonData.getInt("code")==100){
-								startRefresh();
+								mHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										startRefresh();
+									}
+								});
 							}else{
 								DialogUtils.showPopMsgInHandleThread(mContext, mHandler, "删除失败！");
 							}
